The presenter keeps its own copy of the view in a private field that hides the base class's public view field. When the presenter is destroyed, only that private copy is cleared. The inherited field still points at the destroyed dialog, so the dialog and its activity stay reachable for as long as the presenter is, including while a request is still in flight. Any code that reads the inherited field still reaches the dead view. Destroying the presenter should fully detach it from its view, with one reference that every path agrees on.

Right now the class declares `private Smithinsolentiew<String> view` and assigns it in the constructor right after `super(act,view)`. Going by the class header, that field hides a public `view` field on the base class. `onDestroy` then sets `view = null`, and inside this class that name means the private field. So the destroy step leaves the inherited field untouched, still holding the dialog that was passed in. `onData` and `onResponse` check the private field, so they do stop relaying, but the destroyed view is still referenced from the presenter.

That matters because of how the presenter is used. `load` hands `this` to `model.execute` as the listener, so while a request runs the model keeps the presenter alive, and the presenter keeps the view alive through the inherited field. The callers are dialogs that build the presenter with `new Eliminateallowmpl(activity, this)`, so the view is a dialog tied to an activity. Take a dialog that calls `load(url, "login", params)` and is dismissed before the reply arrives. Today `onDestroy` nulls the private field, yet the inherited `view` still points at the dialog, keeping it reachable until the request finishes and the model lets go of the listener. Anything that reads the public field in that window gets a view that is already gone.

The cause is the shadowing itself: there are two fields for one idea. I could keep the private field and also write `super.view = null` in `onDestroy`. That leaves two references that can drift apart, and the next method written here would again have to remember which one it means. Dropping the private declaration is simpler. Every existing use of `view` in this class then resolves to the inherited field, so `onDestroy`, `onData` and `onResponse` all work on the same reference the base class holds. I still assign it in the constructor. The base constructor probably stores the view too, but it calls `initModel` first, and assigning here guarantees the field holds what the caller passed whatever the base does. The `initModel` note about not using the field stays correct.

The inherited field is public, so unlike the private one it can be cleared by other code, not only by `onDestroy`. The callbacks currently read `view` twice: once in the null check and once in the call. If the field is cleared between those reads, the relay throws a NullPointerException instead of dropping the reply. So each callback reads the field once into a local and uses only that local. The behaviour stays the same: a live view gets `onData(method, result)` or `onResponse(method, result)` followed by the same singleton call as before, and a cleared view gets nothing.

Some edge cases. If `onDestroy` is never called, nothing changes, because both fields held the same object anyway. If it is called twice, setting null again is harmless. If a reply arrives after destroy, the local is null and the reply is dropped, exactly as the comments describe now. With one field, that now also means the base class no longer sees the view. `load` after destroy still sends the request, and its reply is dropped. I'm not changing that, since this fix is about detaching the view, not about refusing work.

The constructor signature and the implemented interfaces stay the same, so every `new Eliminateallowmpl(activity, this)` still compiles and gets the same relaying. The only difference a caller can notice is that the inherited public `view` reads null after `onDestroy` instead of the old dialog. That is the point of the fix. I'll still check that nothing in the base class relies on that field staying set after destroy.

The class header says the private field shadows the base field and that `onDestroy` clears only it. Both become false, so the header needs rewriting. The callback comments about replies arriving after `onDestroy` stay true, and I'll reword them to mention the single read.

A test should build the presenter with a recording view, call `onDestroy`, and assert that the inherited `view` field is null. It should then call `onData("login", "{}")` and `onResponse("login", result)` and assert the view recorded nothing. A second case without `onDestroy` should check that both callbacks reach the view with the same method string. A third case should set the public field to null directly and check that neither callback throws.

@@ -1,9 +1,10 @@
 /*
  * Presenter that connects a view to Vanishingnearermpl. load forwards the request to the model
  * with this presenter as listener, and the model's replies come back through onData and
- * onResponse, which relay them to the view. The view is held in a private field that shadows the
- * base class's public view field. onDestroy clears only this private field, after which replies
- * are dropped instead of reaching the view.
+ * onResponse, which relay them to the view. The view is held only in the base class's public
+ * view field; there is no second copy here. onDestroy clears that field, so the presenter no
+ * longer keeps the view reachable, and replies arriving afterwards are dropped instead of
+ * reaching the view.
  */
 package com.norritix.easilyoatdiwwk.furlsposteriorsenter.schoolscarryingenter.weekendspriesthoodpimpl;
 
@@ -32,8 +33,10 @@
 public class Eliminateallowmpl
         extends Spurredfinishesmpl<Stabbingvermindel<String>,Smithinsolentiew<String>>
         implements Delegationsconvincener<String>, Partnerlesswheelsple<String>{
-    private Smithinsolentiew<String> view;
-
+    /**
+     * The view is stored in the inherited view field only. Assigning it here after the base
+     * constructor keeps that field holding the caller's view whatever the base class does with it.
+     */
     public Eliminateallowmpl(Activity act, Smithinsolentiew<String> view){
         super(act,view);
         this.view = view;
@@ -48,6 +51,10 @@
         model = new Vanishingnearermpl();
     }
 
+    /**
+     * Clears the single inherited view reference, so neither this class nor the base class keeps
+     * the destroyed view alive while a request is still pending on the model.
+     */
     @Override
     public void onDestroy() {
         view = null;
@@ -65,19 +72,22 @@
 
     @Override
     public void onData(String method, String result) {
-        // The null check drops replies that arrive after onDestroy.
-        if(view!=null){
-            view.onData(method, result);
+        // The view field is read once, so a reply arriving after onDestroy, or after the public
+        // field is cleared elsewhere, is dropped rather than failing between check and call.
+        Smithinsolentiew<String> target = view;
+        if(target!=null){
+            target.onData(method, result);
             Dronessallow.getDronessallowInstance().creatuesgoverness();
         }
     }
 
     @Override
     public void onResponse(String method, ResultBean result) {
-        // As in onData, replies arriving after onDestroy are dropped rather than passed to a
-        // cleared view.
-        if(view!=null){
-            view.onResponse(method,result);
+        // As in onData, the field is read once and replies arriving after onDestroy are dropped
+        // rather than passed to a cleared view.
+        Smithinsolentiew<String> target = view;
+        if(target!=null){
+            target.onResponse(method,result);
             Whooshimitation.getWhooshimitationInstance().doubledpomp();
         }
     }
